The template picker always fits exactly 3.5 templates across the screen, whatever the screen's width. The picture keeps a fixed size, so on a tablet or in landscape each item becomes very wide, with a small picture between two large empty margins, and the user sees no more templates than on a phone. Wide screens should show more templates at once and keep the pictures reasonably close together. The last template should still be cut in half, so that it is clear the row scrolls. Ordinary phone widths must look exactly as they do today.

In adjustLayout the item width is the screen width divided by the literal 3.5f, and nothing else influences it. The picture size comes from R.dimen.bot_template_item_pic_size and does not depend on the screen width. Whatever the picture does not use becomes horizontalPadding, half on each side. All the extra width of a larger screen therefore turns into empty space around the pictures, and the number of templates in view never rises above 3.5.

The existing comment gives a good phone example: 308 px items with a 200 px picture, which corresponds to a screen 1078 px wide. The side padding there is 54 px, and the row looks balanced. With the same picture on a screen 2560 px wide, the present formula gives an item of 731 px and a padding of 265 px on each side. The gap between two neighbouring pictures is then 530 px, more than twice the width of a picture.

I want the item count to respond to the width, with 3.5 as the minimum. The rule is to start at 3.5 items and, while an item is wider than twice the picture, add one more item and recompute. On the 2560 px screen the widths go from 731 to 568, then 465, then 393, and the last one is within the limit of 400. That screen shows 6.5 templates with a padding of 96 px per side. On the 1078 px screen the first width, 308, is already within the limit, so the width and the padding stay at 308 and 54.

The simplest alternative is to cap the width at twice the picture size. That bounds the gaps, but the number of items in view then becomes arbitrary. A 1600 px screen with 400 px items would show exactly four whole templates, and nothing would suggest that the row continues. Adding whole items to 3.5 always leaves half an item at the edge, apart from the pixels lost to rounding. For 1600 px the first width is 457, and the next step gives 4.5 items of 355 px.

I also consider a constructor parameter for the item count. BotTemplateAdapter creates the holder with just the inflated view and itself, so a default value would keep it compiling, but it would also leave wide screens as they are until every creator picks a number. The two values that decide the count, screen width and picture size, are already at hand in adjustLayout, so the holder can decide for itself. Enlarging the picture is another possibility, but the code deliberately treats its size as fixed, and a larger picture would not bring more templates into view.

The limit of two picture widths is a judgement, but it has a useful property. The first extra item is only added when the width at 3.5 items exceeds two pictures, and going to 4.5 items leaves about 1.55 pictures of width at the least. Later steps shrink the item by a smaller proportion. An added item therefore never makes the width smaller than the picture, and horizontalPadding cannot become negative because of this rule. The upper end is just as clear: with an item of at most two pictures, each side padding is at most half a picture.

The boundary should be strict, so an item of exactly twice the picture size keeps its count. With a 200 px picture, a 1400 px screen gives 400 px and stays at 3.5 items, while 1404 px gives 401 px and moves to 4.5 items of 312 px. I compare the truncated integer width because that is the value the layout uses. It also guarantees that the loop ends even for a picture size of zero, since the integer width eventually reaches zero, whereas a comparison on the Float quotient would never stop.

Very narrow screens are a separate matter. At 600 px the present formula gives an item of 171 px, which is narrower than a 200 px picture, and the padding comes out as -14. My rule never reduces the count below 3.5, so that result does not change. Showing fewer templates there would alter the layout on small phones, which is not what is wanted here.

The picture size has to be read before the item width now, so those statements swap order; neither has an effect on the other. The Chinese comment that promises 3.5 items per row has to change too, as does the description at the top. Sizing can still run once per holder, because the count comes from the same screen width and dimension resource. It also means that a holder does not follow a width change during its own lifetime, which is equally true today.

I put the calculation in the companion object as an internal function that takes two Int values, so a test needs no inflated view. With a 200 px picture, the test should pin 1078 to 308, 1400 to 400, 1404 to 312, 1600 to 355 and 2560 to 393. The case of 600 giving 171 is worth including as well, because it proves that narrow screens keep their present width. How a tablet row actually looks, including long template names in the narrower items, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one bot template in a picker where each item is sized so that 3.5 items fill the screen
- * width. Tapping a template hands it to BotConfigActivity, marks it as shadowed and posts a
+ * width. On wide screens the count grows in whole steps, so that an item never gets wider than twice
+ * its picture. Tapping a template hands it to BotConfigActivity, marks it as shadowed and posts a
  * TemplateShownEvent. The shadow itself appears when bindItem runs again and reads that flag.
  */
 package com.weltatix.jike.business.customtopic.ui
@@ -53,25 +54,27 @@
                 .subscribe()
 
         // The sizing depends only on screen width and dimension resources, so it runs once per
-        // holder rather than on every bind.
+        // holder rather than on every bind. The number of items per screen follows from the same
+        // two inputs.
         adjustLayout()
     }
 
     private fun adjustLayout() {
         val screenWidth = ScreenUtil.screenWidth()
-        // 按照屏幕宽度排布，一行放 3.5 个
-        val itemW = (screenWidth / 3.5f).toInt()
+        // pic 大小固定
+        val picSize = DimenScaler.getSize(R.dimen.bot_template_item_pic_size)
+        // 按照屏幕宽度排布，一行至少放 3.5 个，屏幕太宽时多放几个
+        val itemW = computeItemWidth(screenWidth, picSize)
         layTemplate.layoutParams.width = itemW
 
-        // pic 大小固定
-        val picSize = DimenScaler.getSize(R.dimen.bot_template_item_pic_size)
         // 计算出 pic 左右要占多少
         val horizontalPadding = (itemW - picSize) / 2
 
         // 设置合适的 shadow pic 宽度，就能让这张图片居中显示在 layout 中
         val verticalPadding = DimenScaler.getSize(R.dimen.bot_template_item_padding_vertical)
         // With 308 px items and a 200 px picture, the side padding is 54 px on each side. Integer
-        // division drops one pixel when the difference is odd.
+        // division drops one pixel when the difference is odd. An item is at most twice as wide as
+        // the picture, so the padding on each side is at most half the picture size.
         ivTemplatePic.layoutParams.width = itemW
         // The height adds the vertical padding above and below the picture. The name's negative
         // top margin then cancels the bottom part, so the text sits right under the image.
@@ -90,4 +93,34 @@
         ivTemplatePic.showShadow(item.showShadow)
     }
 
+    companion object {
+        // The half item at the edge of the screen hints that the row scrolls.
+        private const val MIN_ITEMS_PER_SCREEN = 3.5f
+
+        // A whole step keeps that half item when more items are shown.
+        private const val ITEMS_PER_SCREEN_STEP = 1f
+
+        // The widest an item may get, as a multiple of the picture size.
+        private const val MAX_ITEM_WIDTH_IN_PICS = 2
+
+        /**
+         * Returns the width of one item in px. The screen shows 3.5 items, or 4.5, 5.5 and so on
+         * when fewer items would each be wider than [MAX_ITEM_WIDTH_IN_PICS] pictures.
+         *
+         * With a 200 px picture, a 1078 px screen shows 3.5 items of 308 px, and a 2560 px screen
+         * shows 6.5 items of 393 px.
+         */
+        internal fun computeItemWidth(screenWidth: Int, picSize: Int): Int {
+            val maxItemW = picSize * MAX_ITEM_WIDTH_IN_PICS
+            var itemCount = MIN_ITEMS_PER_SCREEN
+            var itemW = (screenWidth / itemCount).toInt()
+            // The truncated width reaches 0 at some point, so this ends for any picture size.
+            while (itemW > maxItemW) {
+                itemCount += ITEMS_PER_SCREEN_STEP
+                itemW = (screenWidth / itemCount).toInt()
+            }
+            return itemW
+        }
+    }
+
 }
